The consent service tests repeat the same steps by hand. Three tests rewrite the served settings through the same long text replacement, every check of whether the user is asked digs through the service state, and the number of shown services is typed out in several places. The replacement also does nothing when the expected text is absent, so a test can run against unmodified settings and still pass. Tidy the tests so each one reads as its situation and its expectation. A setting that cannot be found must fail the test with a message naming it. Keep every existing check.

The awkwardness I want to remove is that these tests mix what they are about with how they get there. The EU-only test, the reshow test and the CCPA test all change the served settings with the same nested expression: read the settings file, replace one quoted key and value with another, write the result back. The CCPA test does it twice. In each line the interesting part, a key with its old and new value, sits between escaped quotes in the middle of plumbing.

There is a real weakness under the repetition. The standard `replace` on a string returns the text unchanged when the searched text does not occur. The present lines write that unchanged text back and carry on, so a test that fails to change its setting says nothing about it. The comment in the EU-only test even admits that it depends on the exact spacing of the key in the served file, but nothing checks that dependency.

The reshow test is where this matters most. Suppose the served file holds `"reshowBanner":null` without the space. The present line searches for `"reshowBanner": null`, finds nothing, and leaves the interval unset. The test then denies everything, starts again and expects not to be asked. With no interval configured, a stored denial probably also means no second question, so the test would pass without ever exercising a 3600-second interval.

With the new lines the same file gives a different outcome. `changeSetting("reshowBanner", from = "null", to = "3600")` builds the text `"reshowBanner": null`, sees that the settings do not contain it, and fails with the message that the served settings have no `"reshowBanner": null`. The failure names the setting and happens before the service starts, so nobody has to work out why a later assertion is wrong or, worse, why it is right.

For a file that does hold the text with the space, the result is what it is today. The helper replaces `"reshowBanner": null` with `"reshowBanner": 3600`, which is character for character what the present line writes. The same holds for `"displayOnlyForEU": false` turning into `"displayOnlyForEU": true`. It still replaces every occurrence, as the present calls do, so I am not narrowing the effect on the served file either.

I consider parsing the settings as JSON and setting the key on the object, since `JSONObject` is already used for the recorded request. That would do away with the spacing dependency, but it rewrites the whole file through a serialiser, and the key's position in the nesting would have to be spelled out in each test. Text replacement with a presence check keeps the served file identical apart from the one setting, which is the smaller and safer step for a tidy-up.

The CCPA test needs a little care because it does not change a value so much as insert a block after one. It replaces the null reshow value with null followed by a `ccpa` object. That still fits a helper taking a key, an old value and a new value, because the new value is simply longer text. I write it as a raw string so the inner quotes need no escaping. The text written is `"reshowBanner": null, "ccpa": {"isActive": true, "showOnPageLoad": false}`, the same as now.

Its second change, turning `showOnPageLoad` from false to true, relies on the first having worked. The presence check covers that link as well: if the block were ever inserted with other spacing, the second call would fail by name. The order of the test stays the same: a start that does not ask, the switch, a start that asks, an acceptance, and a start that does not ask again.

The next repeated piece is `getCurrentState().shouldCollectConsent`, which the three settings tests read in five places altogether. I add a small private extension, `asksForConsent()`, on the service implementation that `start()` already returns. I prefer this to a helper that starts the service and asserts in one go, because the EU-only test checks the country code between the start and the question, and the CCPA test goes on to call `acceptAll()` on the service it has just checked. Each assertion also keeps its own line, so a failure still points at the step that broke.

The number of services is the third repetition. The facade test expects 5 consents and 5 services in the location info, and the saved-decision test expects 5 sent consents. All three mean the same fact: the services left once the hidden one is dropped. Naming it `shownServices` ties them together, so a service added to the served settings needs one number changed. I do not compute it from the settings file, since a count derived from the input would weaken what is a fixed expectation today.

The saved-decision test has no repetition across tests, but half of its body is waiting and unpacking. I move that into `savedConsents()`, which returns the consents of the one recorded request as a list of JSON objects. The polling is untouched: up to 100 rounds of 50 ms while the file is empty. The `single()` call moves along with its comment, so a second recorded line still fails the test, and so does a file that stays empty, because there is then no line to take. What remains in the test is the decision and what the server should have received.

In the facade test the nullable result is unwrapped with `!!` three times, because the compiler cannot smart-cast a local variable that a callback assigns. One unwrapping into a local value, placed after the existing `assertNotNull`, is enough. The not-null assertion stays, so a failed fetch still fails there and not in an exception further down. The latch handling around it is fine as it is and serves a single test, so I leave it in place.

I also look at `start()`, whose closing lines throw the last sync error. It would be tempting to fold the online and offline attempts into one helper that returns an error. However, an offline attempt that reported neither success nor failure would leave the online error standing today, and a fresh variable per attempt would lose that. Since I want no check loosened, `asksForConsent()` and `savedConsents()` go after this function and its own lines keep their form.

Nothing outside the test class should need to change, as everything I add is private and no new import is needed. The one difference a maintainer can notice is the new failure when a setting is missing from the served file. Against the settings these tests expect, they should keep passing. A quick way to confirm the guard is to misspell a key in one call and check that the message names it. I do not add a separate test for the helper, because every test that changes a setting now goes through it.

@@ -40,10 +40,27 @@
      */
     private val firebaseAnalytics = "uNl9XGnZC"
     /**
+     * This is the number of services that the served settings leave once the hidden service is
+     * dropped.
+     */
+    private val shownServices = 5
+    /**
      * The settings file is resolved each time it is read, from the content directory of the server
      * that the current test started.
      */
     private val settingsFile get() = File(content, "settings/jp-settings.json")
+
+    /**
+     * Changes the value of [key] in the served settings. This is a plain text replacement, so it
+     * depends on the exact spacing of the key in the served file. If the key does not have the
+     * value [from], the test fails here instead of running against unchanged settings.
+     */
+    private fun changeSetting(key: String, from: String, to: String) {
+        val old = "\"$key\": $from"
+        val settings = settingsFile.readText()
+        assertTrue("The served settings have no $old", settings.contains(old))
+        settingsFile.writeText(settings.replace(old, "\"$key\": $to"))
+    }
 
     @Before
     fun startServer() {
@@ -77,6 +94,22 @@
         return service
     }
 
+    /** Whether the app has to show the consent banner after this start. */
+    private fun UsercentricsServiceImpl.asksForConsent(): Boolean = getCurrentState().shouldCollectConsent
+
+    /**
+     * The consents in the one request that the consent server has recorded.
+     */
+    private fun savedConsents(): List<JSONObject> {
+        val saved = File(content, "saved-consents.jsonl")
+        // The decision is posted in the background, so the file is polled up to 100 times at 50 ms
+        // intervals, about 5 seconds, until it is no longer empty.
+        for (i in 0 until 100) if (saved.length() == 0L) Thread.sleep(50)
+        // single() requires exactly one recorded request, so a duplicate post would fail here.
+        val consents = JSONObject(saved.readLines().single()).getJSONObject("variables").getJSONArray("consents")
+        return (0 until consents.length()).map { consents.getJSONObject(it) }
+    }
+
     @Test
     fun firstStartThroughTheFacadeLoadsSettingsAndAsksForConsent() {
         // JpApplication already started the facade against the default host; start it again here.
@@ -89,47 +122,40 @@
         Usercentrics.fetchData({ result = it; latch.countDown() }, { latch.countDown() })
         assertTrue(latch.await(20, TimeUnit.SECONDS))
         assertNotNull(result)
-        assertTrue(result!!.shouldCollectConsent)
-        // The hidden service is dropped; the other five start denied.
-        assertEquals(5, result!!.consents.size)
-        assertFalse(result!!.consents.any { it.status })
-        // The location info lists the same five services as the consents.
-        assertEquals(5, Usercentrics.getService().getLocationInfo().services.size)
+        val first = result!!
+        assertTrue(first.shouldCollectConsent)
+        // The hidden service is dropped; all the others start denied.
+        assertEquals(shownServices, first.consents.size)
+        assertFalse(first.consents.any { it.status })
+        // The location info lists as many services as there are consents.
+        assertEquals(shownServices, Usercentrics.getService().getLocationInfo().services.size)
     }
 
     @Test
     fun euOnlySettingsDoNotAskAUserOutsideTheEu() {
-        // The setting is switched by plain text replacement. The test depends on the exact spacing
-        // of that key in the served file.
-        settingsFile.writeText(settingsFile.readText().replace("\"displayOnlyForEU\": false", "\"displayOnlyForEU\": true"))
+        changeSetting("displayOnlyForEU", from = "false", to = "true")
         // The served location is replaced so that the user appears to be in the US, outside the
         // EU.
         File(content, "location.json").writeText("""{"countryCode": "US", "countryName": "United States", "regionCode": "CA"}""")
         val outside = start()
         assertEquals("US", outside.getLocationInfo().userLocation.countryCode)
-        assertFalse(outside.getCurrentState().shouldCollectConsent)
+        assertFalse(outside.asksForConsent())
     }
 
     @Test
     fun aReshowIntervalThatHasNotPassedDoesNotAskAgain() {
-        settingsFile.writeText(settingsFile.readText().replace("\"reshowBanner\": null", "\"reshowBanner\": 3600"))
+        changeSetting("reshowBanner", from = "null", to = "3600")
         // The first start denies everything, which stores a decision. The second start comes well
         // within the 3600-second reshow interval, so it is not asked again.
         start().denyAll()
-        assertFalse(start().getCurrentState().shouldCollectConsent)
+        assertFalse(start().asksForConsent())
     }
 
     @Test
     fun aSavedDecisionReachesTheConsentService() {
         start().saveDecisions(listOf(UserDecision(firebaseAnalytics, true)))
-        val saved = File(content, "saved-consents.jsonl")
-        // The decision is posted in the background, so the file is polled up to 100 times at 50 ms
-        // intervals, about 5 seconds, until it is no longer empty.
-        for (i in 0 until 100) if (saved.length() == 0L) Thread.sleep(50)
-        // single() requires exactly one recorded request, so a duplicate post would fail here.
-        val consents = JSONObject(saved.readLines().single()).getJSONObject("variables").getJSONArray("consents")
-        val sent = (0 until consents.length()).map { consents.getJSONObject(it) }
-        assertEquals(5, sent.size)
+        val sent = savedConsents()
+        assertEquals(shownServices, sent.size)
         // Only the granted service has status "1". The other four are sent as denied.
         assertEquals(listOf(firebaseAnalytics), sent.filter { it.getString("consentStatus") == "1" }.map { it.getString("consentTemplateId") })
         assertTrue(sent.all { it.getString("settingsId") == "jp-settings" && it.getString("action") == "UPDATE_SERVICES" })
@@ -138,13 +164,13 @@
     @Test
     fun ccpaSettingsAskOnTheFirstVisitOnlyWhenTheyShowOnPageLoad() {
         // A CCPA block is inserted next to the reshow setting, with showOnPageLoad set to false.
-        settingsFile.writeText(settingsFile.readText().replace("\"reshowBanner\": null", "\"reshowBanner\": null, \"ccpa\": {\"isActive\": true, \"showOnPageLoad\": false}"))
-        assertFalse(start().getCurrentState().shouldCollectConsent)
-        settingsFile.writeText(settingsFile.readText().replace("\"showOnPageLoad\": false", "\"showOnPageLoad\": true"))
+        changeSetting("reshowBanner", from = "null", to = """null, "ccpa": {"isActive": true, "showOnPageLoad": false}""")
+        assertFalse(start().asksForConsent())
+        changeSetting("showOnPageLoad", from = "false", to = "true")
         val first = start()
-        assertTrue(first.getCurrentState().shouldCollectConsent)
+        assertTrue(first.asksForConsent())
         // Accepting stores a decision, so the start after it is no longer asked under CCPA.
         first.acceptAll()
-        assertFalse(start().getCurrentState().shouldCollectConsent)
+        assertFalse(start().asksForConsent())
     }
 }
